Repository initialization repeats the same add-a-reference-or-notice-it-exists block twice: once for the default branch, once for the repository reference. The two copies differ only in name, pointer and whether the outcome matters. A single shared path is wanted, with identical results.

`initialize` stores the description object and then creates two references. Each is a separate try/catch around `persist.addReference(reference(..., false))` that catches `RefAlreadyExistsException`. For the default branch the exception is swallowed with a "kept as it is" comment. For `REPO_REF` the block returns `true` on success and `false` on the exception. Both blocks do one thing: create a non-deleted reference unless one of that name already exists, and report which happened. The only real difference is whether the caller looks at the answer.

I fold both into one private helper, `addReferenceIfAbsent(name, pointer)`. It builds the reference with `deleted` false, returns `true` once it is added, and `false` on `RefAlreadyExistsException`. `initialize` then calls it for the branch and ignores the result, and returns the result of the call for `REPO_REF`. I considered a helper that also took the deleted flag, but every reference this class creates is live, so that parameter would only add noise. I also considered folding in the `fetchReference(REPO_REF) != null` guard, but that is a read-only early exit with different meaning, so it stays as it is. The helper goes at the end of the class, after `commit`, so the public methods keep their order.

Behaviour must not change. Only `RefAlreadyExistsException` is caught, as before, so any other failure still propagates. Example: a store where `refs/heads/main` already exists but `int/repo` does not. Today the branch add throws and is ignored, the repo ref is added, and `initialize("main")` returns `true`. With the helper, the first call returns `false` and is ignored, the second returns `true`, so the result is again `true`. Example: a race where `int/repo` appears between the guard and the add. Both versions return `false`. The "kept as it is" comment goes away, because ignoring the helper's return value now says the same thing.

A test should cover both cases: a fresh store gives `true` with both references present, and a store with a pre-existing default branch still gives `true` with that branch's pointer unchanged.

@@ -44,17 +44,8 @@
         RepositoryDescriptionObj.repositoryDescription(
             null, persist.repositoryId(), defaultBranch, Instant.now());
     persist.storeObj(description);
-    try {
-      persist.addReference(reference(BRANCH_PREFIX + defaultBranch, EMPTY_OBJ_ID, false));
-    } catch (RefAlreadyExistsException e) {
-      // kept as it is
-    }
-    try {
-      persist.addReference(reference(REPO_REF, description.id(), false));
-      return true;
-    } catch (RefAlreadyExistsException e) {
-      return false;
-    }
+    addReferenceIfAbsent(BRANCH_PREFIX + defaultBranch, EMPTY_OBJ_ID);
+    return addReferenceIfAbsent(REPO_REF, description.id());
   }
 
   /** The repository description, or {@code null} if there is no repository. */
@@ -109,4 +100,14 @@
     persist.storeObj(commit);
     return commit;
   }
+
+  /** Adds a non-deleted reference unless one of that name exists; returns whether it added it. */
+  private boolean addReferenceIfAbsent(String name, ObjId pointer) {
+    try {
+      persist.addReference(reference(name, pointer, false));
+      return true;
+    } catch (RefAlreadyExistsException e) {
+      return false;
+    }
+  }
 }
